The inquiries can be asked for as plain words, such as `classpath` or `security`, but putting two hyphens in front breaks them. `--env` or `--security` is taken apart letter by letter and rejected as an unknown switch, although a double hyphen followed by a full word is what most people type first. Every inquiry word should also work when written with `--`, in any letter case like the bare word, and the options text should say so. Bare words, single-letter switches and the existing message for unknown switches must keep working as they do today.

The command line already has a full vocabulary of inquiry words. The branch chain in `main` compares each argument, lower-cased, with classpath, properties, env, where, registries, security and vols, and sets one flag for each. An argument that starts with two hyphens matches none of those, so it falls through to `gnuType`. That method only strips one hyphen and hands the rest to `unixType`, which reads the remainder one character at a time. There is no point at which the text after `--` is looked at as a word.

The consequence is easy to trace. With `--security`, `gnuType` passes on `-security`, and the first letter examined is `s`. The options text offers only c, p, e and w as letters, so this lands in the final branch, which raises `pErr` and prints `Unknown switch: s`. `--env` is odder: the `e` is a valid letter and is accepted, then `n` is refused with `Unknown switch: n`. A user who types a perfectly reasonable spelling is told about a letter they never meant as a switch.

What I want is for the text after `--` to be tried as an inquiry word first, and only then as letters. The word comparison exists only inside the chain in `main`, so I either copy it into `gnuType` or move it somewhere both can reach. A copy means two lists of seven words that can drift apart the next time an inquiry is added. I prefer to move the chain into one method, `wordType`, which sets the flag and returns whether the word was recognised. `main` calls it with the bare argument and `gnuType` calls it with the two hyphens removed.

Another route is to strip the hyphens in `main` before the chain runs. That would be shorter, but it blurs the line between bare words and switches: text that is not an inquiry word would still need its original form for the later branches. Keeping the decision in `gnuType` leaves the order of checks in `main` alone, and that method is already the place for double-hyphen arguments.

The fallback matters because the options text advertises `[-]-c` and its companions, so `--c` has to go on working. For `--c`, `wordType` receives `c`, finds no inquiry of that name and returns false, and `unixType` gets `-c` exactly as it does now. The same holds for joined letters such as `--cp`. None of the seven words is made up only of the four advertised letters, so no spelling that works today changes meaning. A lone `--` gives an empty word, which matches nothing and is passed on as a single hyphen, as before.

With the new lines `--env` reaches `wordType` as `env`, sets the `env` flag and returns, so no letter is examined and nothing is complained about. `--security` sets `security` in the same way. `--ClassPath` also works, because the lower-casing moves along with the comparison. A misspelling such as `--secure` still drops to the letter reader and prints `Unknown switch: s`. A single hyphen before a word, as in `-env`, is still read as letters; I leave that alone, since one hyphen is how letters are grouped.

The options text needs a line for the long spellings, otherwise nobody learns of them. I list all seven there, including `--registries`, which the line of bare words leaves out even though `main` accepts it. The comment on `gnuType` needs care too: it describes its parameter as the string following `--`, while `main` passes the whole argument, hyphens included. Since the method now depends on removing exactly two characters, the comment should state what really arrives.

A test should pin down that each of the seven words sets the same flag bare and with `--`, and that mixed case is accepted in both forms. It should also check that `--c` and `--cp` still act as letters, and that an unknown long word still raises `pErr` and prints the unknown switch message. The flags are static, so each case probably has to start from cleared values for the results to mean anything.

@@ -54,20 +54,8 @@
         // crunch through the command line
         for (int i = 0; i < argcnt; i++) {
             // check to see if you really wanted to see something else
-            if (args[i].toLowerCase().equals("classpath")) {
-                cPath = true;
-            } else if (args[i].toLowerCase().equals("properties")) {
-                props = true;
-            } else if (args[i].toLowerCase().equals("env")) {
-                env = true;
-            } else if (args[i].toLowerCase().equals("where")) {
-                where = true;
-            } else if (args[i].toLowerCase().equals("registries")) {
-                registries = true;
-            } else if (args[i].toLowerCase().equals("security")) {
-                security = true;
-            } else if (args[i].toLowerCase().equals("vols")) {
-                vols = true;
+            if (wordType(args[i])) {
+                continue;
             } else if (args[i].equals("?")) {
                 sayOptions();
             } else if (args[i].startsWith("--")) {
@@ -144,16 +132,20 @@
         System.out.println("***** Options *****");
         System.out.println(" show [ vols classpath   env properties security where singleton_system_property(s)]");
         System.out.println(" switches [[-]-c   [-]-p      [-]-e [-]-w]");
+        System.out.println(" long switches [--vols --classpath --env --properties --security --where --registries]");
         System.out.println("*****");
     }
 
     /**
      * In case someone sets argvs anyway they feel like it
+     * a whole word after the -- names an inquiry, anything else
+     * is taken as single letter switches
      *
-     * @param arg string from command arguments following --
+     * @param arg string from command arguments including the leading --
      */
     public static void gnuType(String arg) {
-        unixType(arg.substring(1));
+        if (!wordType(arg.substring(2)))
+            unixType(arg.substring(1));
     }
 
     /**
@@ -182,6 +174,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * this sets the flag of the inquiry that a whole word names, in any letter case
+     *
+     * @param word name of an inquiry without any leading -
+     * @return true if the word names an inquiry
+     */
+    public static boolean wordType(String word) {
+        String name = word.toLowerCase();
+        if (name.equals("classpath")) {
+            cPath = true;
+        } else if (name.equals("properties")) {
+            props = true;
+        } else if (name.equals("env")) {
+            env = true;
+        } else if (name.equals("where")) {
+            where = true;
+        } else if (name.equals("registries")) {
+            registries = true;
+        } else if (name.equals("security")) {
+            security = true;
+        } else if (name.equals("vols")) {
+            vols = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
